Cancelling an upload only works if another whole-buffer read of the local file follows. If cancel() is called from the last progress report, while the server's answer is awaited, or before the request begins, the upload goes ahead and start() can still return a URL, so an attachment the user called off may be used anyway. Reads made in any other form skip both cancellation and progress. A cancelled upload should stop as early as it can, always give null once the cancel is seen, work from any thread, report progress however the file is read, and not be logged as an error.

The whole cancellation mechanism today is one boolean. cancel() sets mCancelRequest, and the only code that looks at it is the read(byte[]) override in CountingInputStream, at its very start. If the flag is set there, the stream closes itself and the super.read that follows fails on a closed file. That works in the middle of a large file and nowhere else, because it depends on another call to that one method.

The clearest hole is the last progress report. The override calls listener.onProgress after every read, including the one that returns -1, and only then returns. If the listener cancels in that final call, the flag is set but nobody reads the stream again, so the request completes normally. This is not an exotic use: XMPPChatDataSource calls fileUploadTask.cancel() from its transferred callback, so cancelling from a progress report is how the program does it.

Take a 3000-byte file read through a 4096-byte buffer. The first read returns 3000 and reports 3000. The second returns -1 and reports 3000 again, since Math.max(0, read) adds nothing. If the listener cancels on that second report, the present code returns -1, the copy ends, the post goes through and run() returns whatever "url" holds. The caller asked for a stop and receives a usable URL.

The same happens once the file is fully read and postForObject is waiting for the answer. A cancel in that window changes a flag nobody consults again. The opposite end has a milder form: if cancel() comes before the runnable runs, run() still builds the headers and the RestTemplate and starts the post, and only the first read of the file discovers the flag. By then a connection has probably been opened for nothing.

The second weakness is which reads count. Only read(byte[]) is overridden; the ranged read and the single-byte read fall through to FileInputStream. The form converter probably copies with whole-buffer reads, but the stream should not rest on that. Put a BufferedInputStream with an 8192-byte buffer over a 10000-byte file: it fills itself with ranged reads, so today there would be no progress at all and no way to cancel. With counting moved to the ranged overload, the reports are 8192, 10000, and 10000 once more at the end of the stream.

The obvious way to cover all overloads is to repeat the counting in each one, and I avoid that. Some class libraries implement read(byte[]) or read() on top of read(byte[], int, int), which would then dispatch back into my override and count the same bytes twice. So the ranged overload is the only one that calls super and the only one that counts. The whole-buffer form delegates to it with offset 0 and the buffer length, giving the same result and a single report per read.

The single-byte form also delegates, using a one-element array. The detail that matters is the sign: a file byte of 0xff is stored as -1 in a Java byte, which would look like the end of the stream if returned as is. Masking with 0xff gives 255, and -1 is returned only when the ranged read itself says -1.

Inside the ranged read I check the flag twice, before the read and again after onProgress. The first check keeps today's behaviour for a cancel that arrives between reads. The second closes the last-report hole. In the 3000-byte example, the second report now ends in an IOException saying the upload was cancelled after 3000 bytes, thrown while the file part is still being written, so the multipart body probably never gets its closing boundary. A cancel in an earlier report also takes effect at once, and the chunk just read is not handed on.

I still close the stream when cancelled, and still ignore a failure of that close, so the file handle is released whatever the converter does afterwards. What changes is that the IOException is thrown on purpose instead of being a side effect of reading a closed file. The message then states what happened, which matters when it turns up inside another exception.

The stream cannot help when it is not being read, so run() needs its own checks. One at the top returns null before any request is built. Placing it there and not at the top of start() also covers a doRequest implementation that delays the runnable or runs it more than once. The other check sits after postForObject returns: if the flag is set by then, the response is ignored and the result is null. The server may already hold the file in that case, and I accept that; the promise is about what the caller gets.

I considered having cancel() disconnect the HTTP connection, which would also cut short the wait for the answer. That means capturing the connection from the request factory and sharing it between threads, and disconnecting from the UI thread is itself doubtful on Android. The gain is a shorter wait, while the actual fault is a wrong result, so the checks are enough. One moment remains: a cancel landing after the last check in run() has no effect, because the upload is then finished.

Once cancel() is expected to work during the wait, it will naturally be called from another thread than the one blocked in the post. The field is a plain boolean, so nothing guarantees that the uploading thread sees the write. Making it volatile fixes that, and since the flag only ever goes from false to true, no lock is needed.

Logging needs a small adjustment. An aborted post lands in the catch around postForObject, which today logs every exception as an error. A cancel is something the user asked for, so when the flag is set I log it at debug level with the exception's text and return null. If an unrelated network failure coincides with a cancel, its text is still in that line. Failures without a cancel keep the present error entry and the null result, and a cancel seen inside run() does not reach onUploadFail, since run() returns null for it.

A test should drive start() with an Upload whose doRequest simply runs the runnable. It should cancel on the report that follows the end of the file and expect null, cancel before start() and expect null with no progress reported, and let an uncancelled upload return its URL. On the stream itself, each of the three read forms over the same small file should end with the file's length as the total, a 0xff byte should come back as 255, and a cancel inside onProgress should make that same read throw. The comments that describe the old single check also need to say what is now true.

@@ -2,10 +2,11 @@
  * Sends one local file to an upload URL as a multipart form POST and returns the "url" value from
  * the parsed response, or null on failure. start() wraps the file in a resource whose stream
  * counts bytes and reports each read to the Upload callbacks, then hands a request runnable to
- * callbacks.doRequest, which decides how that runnable is run. cancel() sets a flag the counting
- * stream checks before every read; once set, the stream closes itself, so the read that follows
- * throws and the request ends in error. Errors inside the runnable are logged and give null, while
- * exceptions escaping doRequest go to onUploadFail.
+ * callbacks.doRequest, which decides how that runnable is run. cancel() sets a flag that is checked
+ * before the request is built, around every read of the file and once more when the response is in.
+ * A cancel seen while the file is read closes the stream and throws, which aborts the request; a
+ * cancel seen at any of these points makes the result null. Errors inside the runnable are logged
+ * and give null, while exceptions escaping doRequest go to onUploadFail.
  */
 package com.drabenex.chat.data.tranfer;
 
@@ -39,10 +40,11 @@
     static final String TAG = FileUploadTask.class.getSimpleName();
 
     /**
-     * Set by cancel() and read by CountingInputStream before each read(byte[]); it is never reset,
-     * so a cancelled task stays cancelled.
-     */
-    boolean mCancelRequest = false;
+     * Set by cancel() and read by CountingInputStream around each read and by the request runnable
+     * before and after the request; it is never reset, so a cancelled task stays cancelled.
+     * Volatile because cancel() may be called from another thread than the one that uploads.
+     */
+    volatile boolean mCancelRequest = false;
 
     String mUploadApiUrl;
 
@@ -59,6 +61,12 @@
         mLocalFile = pLocalFile;
     }
 
+    /**
+     * Asks the upload to stop; may be called from any thread, also from within onProgress. A
+     * request that is still sending the file is aborted. One that is already waiting for the
+     * response is left to finish, but its result is dropped. Has no effect once the result has
+     * been taken from the response.
+     */
     public void cancel(){
         mCancelRequest = true;
     }
@@ -83,24 +91,61 @@
         }
 
         /**
-         * Only this overload checks the cancel flag and counts bytes; when cancelled, the stream
-         * is closed first so the read below throws an IOException that stops the upload.
+         * Goes through the ranged overload below instead of super.read(buffer), which on some
+         * platforms calls that overload itself and would have the same bytes counted twice.
          */
         @Override
         public int read(byte[] buffer) throws IOException {
-            if(fileUploadTask.mCancelRequest) {
-                try {
-                    close();
-                }catch (IOException e){}
+            return read(buffer, 0, buffer.length);
+        }
+
+        /**
+         * Goes through the ranged overload too, so single-byte reads are counted and can be
+         * cancelled like any other.
+         */
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            if(read(single, 0, 1) == -1) {
+                return -1;
             }
-            int read = super.read(buffer);
+            // Masked so that a 0xff byte in the file comes back as 255 and is not mistaken for
+            // the end of the stream.
+            return single[0] & 0xff;
+        }
+
+        /**
+         * All reads end up here; this is the only place that counts bytes and checks the cancel
+         * flag.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            stopIfCancelled();
+            int read = super.read(buffer, offset, length);
             // read is -1 at end of stream; clamping to 0 keeps the total from going backwards,
             // e.g. after 3000 bytes the final -1 read still reports 3000.
             transferred += Math.max(0, read);
             // Called after every read, including the last end-of-stream one, with the running
             // total rather than the size of this chunk.
             listener.onProgress(transferred, fileUploadTask);
+            // The listener may have cancelled just now. After the end-of-stream report no further
+            // read follows, so waiting for the next one would let the upload complete.
+            stopIfCancelled();
             return read;
+        }
+
+        /**
+         * Closes the stream and throws when the task is cancelled, which aborts the request that
+         * is sending the file.
+         */
+        private void stopIfCancelled() throws IOException {
+            if(!fileUploadTask.mCancelRequest) {
+                return;
+            }
+            try {
+                close();
+            }catch (IOException e){}
+            throw new IOException("Upload cancelled after " + transferred + " bytes");
         }
 
     }
@@ -130,7 +175,8 @@
 
     /**
      * Returns the uploaded file's URL or null; any failure inside the request is logged there and
-     * not passed to onUploadFail.
+     * not passed to onUploadFail. A cancel seen before, during or right after the request also
+     * gives null, even if the server has already accepted the file, and is not logged as an error.
      */
     public String start(Upload callbacks){
 
@@ -144,6 +190,12 @@
             return callbacks.doRequest(new APIDataSource.IAuthRequestRunnable<String>(){
                                                        @Override
                                                        public String run() {
+                                                           // Checked here and not in start(), as doRequest may
+                                                           // run this later or more than once.
+                                                           if(mCancelRequest) {
+                                                               CLogger.d(TAG, "Upload to " + mUploadApiUrl + " cancelled before the request");
+                                                               return null;
+                                                           }
                                                            try {
                                                                final HttpHeaders headers = new HttpHeaders();
                                                                headers.setContentType(MediaType.MULTIPART_FORM_DATA);
@@ -172,10 +224,25 @@
                                                                try {
                                                                    responseLocal = restTemplate.postForObject(mUploadApiUrl, reqEntity, LinkedTreeMap.class);
                                                                } catch (Exception ex) {
+                                                                   if(mCancelRequest) {
+                                                                       // The counting stream aborts the request
+                                                                       // by throwing, so this is the expected
+                                                                       // end of a cancelled upload.
+                                                                       CLogger.d(TAG, "Upload to " + mUploadApiUrl + " cancelled: " + ex);
+                                                                       return null;
+                                                                   }
                                                                    CLogger.e(TAG, "XMPPChatDataSource upload to + " + mUploadApiUrl, ex);
                                                                    return null;
                                                                }
                                                                CLogger.d(TAG, "Upload response " + responseLocal);
+
+                                                               // Cancelled after the file was fully read, while
+                                                               // waiting for the response: the server may have
+                                                               // the file, but the caller no longer wants it.
+                                                               if(mCancelRequest) {
+                                                                   CLogger.d(TAG, "Upload to " + mUploadApiUrl + " cancelled, response ignored");
+                                                                   return null;
+                                                               }
 
                                                                // A null response or a missing "url" key throws here
                                                                // and is caught below, also giving null.
